Once a load path has been stored for a data/resource/transcode combination, it stays in the cache for the lifetime of the object. This includes the sentinel recorded when no path could be built. If components are registered later, for example a new decoder for some data class, every lookup involving that class keeps returning the stale path or the cached "no path" answer. Nothing short of building a new cache gets rid of it.

Callers need two abilities. They need to discard every cached entry that involves a given class, so those combinations are resolved again on the next lookup. They also need to empty the cache completely.

The cache maps a `MultiClassKey` built from the data, resource and transcode classes to a `LoadPath`. `put` always stores something. When it gets null it stores the shared `emptyPath` sentinel, so `get` can tell "looked up, nothing found" apart from "never looked up". The map only grows. Nothing in the class ever calls `remove` or `clear` on `cache`. A combination that once resolved to `emptyPath` keeps resolving to it, even after the registry that produced it has gained components that would now build a real path. A non-empty path that was built before more decoders were appended also stays frozen with fewer decode paths than it should have.

The natural unit of invalidation is a class. When something is registered, it is registered for a data class, a resource class or a transcode class. Every cached combination that mentions that class in any of the three positions is then suspect. I could wipe the whole map on every registration, and I still offer that as a separate operation. But dropping only the affected entries keeps the rest warm, and that is the point of having the cache.

The difficulty is that the map's keys are `MultiClassKey` instances. This class does not use the three classes inside them, and I don't want to depend on their internals. So I keep a secondary index, `keysByClass`, that maps each class to the set of stored keys mentioning it. `put` already creates a fresh `MultiClassKey` for the map. I reuse that same instance and register it under each of its three classes through a small `index` helper. `ArraySet` from the same collection library as `ArrayMap` fits the existing style and keeps the footprint small. Because sets compare keys with `equals`, putting the same combination twice, or a combination where two positions hold the same class, does not create duplicates.

`invalidate(Class<?>)` takes the set for that class out of the index and removes each of those keys from `cache`. Then it walks the remaining index entries backwards by position. It strips the removed keys from each set and drops any set that becomes empty, so the index never refers to keys the map no longer holds. `clear()` empties both structures. Everything touching either structure runs inside `synchronized (cache)`, the same lock `get` and `put` already use. `index` is private and only called from inside that block. The reusable lookup key handed around through `keyHolder` is never placed in the map or the index, so nothing about its reuse changes. `cache.remove` works by equality, and equality is all the map ever relied on.

An example. Suppose `put(InputStream.class, Bitmap.class, BitmapDrawable.class, null)` has run. Today `get(InputStream.class, Bitmap.class, BitmapDrawable.class)` returns `emptyPath` forever, and `isEmptyPath` reports true on it. With the new code, after `invalidate(InputStream.class)` the same `get` returns null, so the caller rebuilds the path and stores the fresh result. The entries for `Bitmap.class` and `BitmapDrawable.class` in the index no longer hold that key and disappear once empty. Invalidating a class that was never cached finds no set and returns without touching anything.

Edge cases are few. Invalidating a class while another thread is in `get` is safe because both take the same lock. The other thread simply sees the entry either before or after removal. Calling `invalidate` with `Object.class` only touches keys that actually used `Object.class` in a position. The sentinel itself lives in a static field and is unaffected. The comment on `get` says it returns null only when nothing was cached, which becomes incomplete, so I extend it to cover invalidated entries. `get`, `put` and `isEmptyPath` keep their signatures and results for existing callers.

A test should put several combinations that share one class, invalidate that class, and check three things. The sharing combinations return null from `get`, unrelated combinations still return their paths, and a second `invalidate` of the same class is harmless. Another test should put a null path, invalidate, put a real path, and confirm `get` returns the real one. A third should confirm that `clear` makes every previously cached combination return null.

@@ -1,6 +1,7 @@
 package app.registry;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
@@ -21,9 +22,15 @@
                     Collections.emptyList(), new UnitTranscoder<>(), null)), null);
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * For every class used in a stored key, the stored keys that mention it, so all entries
+     * involving one class can be dropped together. Guarded by {@code cache}.
+     */
+    private final ArrayMap<Class<?>, ArraySet<MultiClassKey>> keysByClass = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
-    // Returns null if nothing has been cached for this combination of classes.
+    // Returns null if nothing has been cached for this combination of classes, or if the entry
+    // has been invalidated since it was cached.
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
         // 取出可复用的key，同时把keyHolder置为null
@@ -48,8 +55,53 @@
         synchronized (cache) {
             // A fresh key is stored because the key handed out by getKey is mutated by later
             // lookups and must never sit inside the map.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? emptyPath : path);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            cache.put(key, path == null ? emptyPath : path);
+            index(dataClass, key);
+            index(resourceClass, key);
+            index(transcodeClass, key);
         }
+    }
+
+    /**
+     * Drops every cached entry, including cached empty paths, whose data, resource or transcode
+     * class is {@code clazz}, so those combinations are resolved again on the next lookup.
+     */
+    public void invalidate(Class<?> clazz) {
+        synchronized (cache) {
+            ArraySet<MultiClassKey> keys = keysByClass.remove(clazz);
+            if (keys == null) {
+                return;
+            }
+            for (MultiClassKey key : keys) {
+                cache.remove(key);
+            }
+            for (int i = keysByClass.size() - 1; i >= 0; i--) {
+                ArraySet<MultiClassKey> others = keysByClass.valueAt(i);
+                others.removeAll(keys);
+                if (others.isEmpty()) {
+                    keysByClass.removeAt(i);
+                }
+            }
+        }
+    }
+
+    // Drops every cached entry.
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keysByClass.clear();
+        }
+    }
+
+    // Must be called while holding the lock on cache.
+    private void index(Class<?> clazz, MultiClassKey key) {
+        ArraySet<MultiClassKey> keys = keysByClass.get(clazz);
+        if (keys == null) {
+            keys = new ArraySet<>();
+            keysByClass.put(clazz, keys);
+        }
+        keys.add(key);
     }
 
     // Reuses the last returned key instead of allocating a new one for every lookup.
